A breathing pattern whose final hold has zero steps never plays the completion sound. When the last round ends, the user hears the start sound, as if another phase were beginning, and then the session stops without its proper cue. Phases with zero steps are also entered and run as empty countdowns. A phase without steps after the breath-in should not be entered at all, and the session should end with the completion sound whenever the last phase that has steps runs out. Patterns in which all four phases have steps must behave as they do today.

When a countdown ends, onFinish chooses between the next phase and the end of the round only by the phase number. While fragment.phase is below 4, it plays the start sound if durationMillis is above 900, raises the phase by one and calls runPhase with that phase's steps times 1000. It never checks whether the phase it enters has any steps. The end of the round, and with it the end of the session, is only reached from phase 4.

That goes wrong when hold2Steps is 0. Take breathInSteps 4, hold1Steps 7, breathOutSteps 8, hold2Steps 0 and totalRounds 3, at the end of phase 3 in round 3. The breath-out countdown has a durationMillis of 8000, so the present code plays the start sound, sets phase to 4 and calls runPhase(0). The timer for that phase presumably gets 0 as its durationMillis. Its onFinish raises currentRound to 4 and takes the final branch, where the check against 900 fails and playCompletionSound is not called. The sound guard is meant to keep empty phases quiet, but here it silences the end of the whole session.

I could drop the guard on the completion sound, but the start sound would still play just before it, because phase 3 cannot tell that nothing follows. The decision has to be made when the last real phase finishes, so onFinish should look ahead for the next phase in the round that has steps. If there is one, it plays the start sound and runs that phase. If there is none, the round is over at that point, and the existing round logic takes over with the durationMillis of a real phase. In the example, the search after phase 3 finds nothing, currentRound becomes 4, and the check sees 8000, so the completion sound plays and the start sound does not.

Looking ahead also removes the empty countdowns in the middle of a round. With breathInSteps 4, hold1Steps 0 and breathOutSteps 4, the present code goes from phase 1 to phase 2, calls runPhase(0), and only then reaches phase 3. CountDownTimer calls onFinish directly from start when the duration is not positive, so the call that runs phase 3 is probably nested inside the one for phase 2. With the new lines, phase 1 goes straight to phase 3 with 4000 ms and one start sound, which is the same number of sounds as before. Between rounds the count also stays at one, because the empty phase 4 was silent.

The end state needs care. Today the final branch always runs with fragment.phase at 4, and the click handler behind pauseButton may read that value. If the session now ends from phase 3, the phase would stay at 3, so I set it to 4 before the completion sound and the click. The code that handles the next start then finds the same phase number as today.

I leave the breath-in as the fixed entry point of a round. If breathInSteps is 0, phase 1 still runs as a 0 ms countdown and finishes silently, and the search then picks the first later phase with steps. If every phase is empty, the rounds run through without any sound, as they do now. The 900 ms check therefore stays, and its comment has to name this remaining case. The conversion from steps to milliseconds moves into one helper that both the search and the runPhase call use, so they cannot disagree.

A test should pin the order of sounds and phases for a pattern with hold2Steps 0: no start sound after the last breath-out, exactly one completion sound, and phase 4 at the end. A second case should cover hold1Steps 0, where phase 2 is never entered. A third should use four non-empty phases and expect the sequence 1, 2, 3, 4 with the same sounds as today.

@@ -1,8 +1,9 @@
 /*
  * Runs one phase of a breathing round as a countdown with one-second ticks, and updates the owning
  * BreathListFragment. Each tick stores the time left and raises a shared step counter that drives
- * the step colours. On finish it moves through phases 1 to 4, then starts the next round, and
- * after the last round it stops and shows the done text.
+ * the step colours. On finish it moves to the next of the phases 1 to 4 that has steps. When no
+ * such phase is left it starts the next round, and after the last round it stops and shows the
+ * done text.
  */
 package com.zaldevan.android.ui.habits.habits.main
 
@@ -26,19 +27,16 @@
 
     override fun onFinish() {
         val fragment = fragment
-        if (fragment.phase < 4) {
-            // The sound plays only for phases longer than 900 ms, so a phase with zero steps (0
-            // ms) starts silently.
+        val nextPhase = nextPhaseWithSteps()
+        if (nextPhase != null) {
+            // The sound plays only after countdowns longer than 900 ms, so a breath-in with zero
+            // steps (0 ms), the only empty phase that is still run, ends silently.
             if (durationMillis > 900) fragment.playStartSound()
-            fragment.phase = fragment.phase + 1
-            when (fragment.phase) {
-                2 -> fragment.runPhase(fragment.hold1Steps * 1000L)
-                3 -> fragment.runPhase(fragment.breathOutSteps * 1000L)
-                4 -> fragment.runPhase(fragment.hold2Steps * 1000L)
-            }
+            fragment.phase = nextPhase
+            fragment.runPhase(phaseMillis(nextPhase))
         } else {
-            // After phase 4 the round number goes up; with totalRounds 3, finishing round 3 makes
-            // it 4, and the session ends.
+            // After the last phase with steps the round number goes up; with totalRounds 3,
+            // finishing round 3 makes it 4, and the session ends.
             fragment.currentRound = fragment.currentRound + 1
             if (fragment.currentRound <= fragment.totalRounds) {
                 if (durationMillis > 900) fragment.playStartSound()
@@ -50,6 +48,9 @@
                     fragment.currentRound
                 }
             } else {
+                // The session may end from an earlier phase when the later ones have no steps, but
+                // the fragment always finds phase 4 at the end.
+                fragment.phase = 4
                 if (durationMillis > 900) fragment.playCompletionSound()
                 fragment.binding.pauseButton.performClick()
                 fragment.binding.phaseText.text = fragment.getString(R.string.done)
@@ -60,4 +61,17 @@
             }
         }
     }
+
+    // Returns null when no later phase of the current round has steps.
+    private fun nextPhaseWithSteps(): Int? =
+        (fragment.phase + 1..4).firstOrNull { phaseMillis(it) > 0 }
+
+    private fun phaseMillis(phase: Int): Long =
+        when (phase) {
+            1 -> fragment.breathInSteps * 1000L
+            2 -> fragment.hold1Steps * 1000L
+            3 -> fragment.breathOutSteps * 1000L
+            4 -> fragment.hold2Steps * 1000L
+            else -> 0L
+        }
 }
